Going back in the file browser loses the way forward. Once a folder is popped from the folder stack, or cut off because a folder lower down is revisited, nothing remembers it, so a browser screen cannot offer a "forward" step and the user has to find the folder again.

Keep the folders left by going back. Let callers ask for the next one, list them all, move forward to any of them, and forget one that no longer exists. Opening an unrelated folder or clearing the stack must discard them. The folder stack's contents after the existing calls must stay as they are.

The class keeps a stack of the folders opened to reach the current one, and that stack only knows the way up. When modifyStorageStack receives a folder that is already present, it removes that entry and all entries above it, then pushes the item again. When removeLastFolder runs, it drops the top entry. In both cases the return value of mFolderStack.remove is ignored, so the folder the user has just left is gone from this object.

That is exactly the information a forward step needs. Take a stack of [A, B, C] and a call to modifyStorageStack(B). Under the present lines lastIndexOf gives 1, the loop removes index 2 and then index 1, and B is pushed, which leaves [A, B]. C is not kept anywhere. Two calls to removeLastFolder on the same stack leave [A], and both B and C are lost.

I want to record what falls off at these two points, because they are where going back happens. A screen could keep its own history, but it would have to repeat the lastIndexOf logic to know which folders were cut, and every screen would need the same copy. The class that cuts the stack already knows the answer, so the record belongs beside it.

The shape I choose is a second list, mForwardStack, with the nearest folder last. The removal loop runs from the top of the stack downwards, so appending each removed entry gives the right order without extra work. With [A, B, C, D] and a visit to B, the loop removes D, then C, then the old B. D and C are recorded in that order, C ends up last, and C is the folder one step ahead. The old B is not recorded, since the same folder is pushed back as the current one.

Another possibility is to leave all folders in one list and move an index along it, as many browsers do. I reject that because getFolderStack hands out the live list. A caller that reads the stack today expects it to end at the current folder, and leaving forward folders in it would change what they get. With a separate list, the contents of mFolderStack after each existing call are the same as now.

A visit to a folder that is not on the stack has two meanings. If it equals the nearest forward folder, the user is stepping forward, so that entry leaves the forward list and the ones beyond it remain. If it is anything else, the user has taken a different branch and the forward list is emptied. So from [A, B] with C and D ahead, modifyStorageStack(C) gives [A, B, C] with D still ahead, while modifyStorageStack(X) gives [A, B, X] with nothing ahead.

Visiting D directly from that same position is less obvious. Today modifyStorageStack(D) on [A, B] gives [A, B, D], and I keep that result, so the forward list is cleared because C is no longer on the path. A jump over several folders needs its own operation, moveForwardTo, which pushes C and then D and gives [A, B, C, D]. If the caller then loads D and calls modifyStorageStack(D) as for any other visit, D is on top already, is replaced by itself, and the forward list is untouched.

The live list brings one real hazard. Callers can change the stack without going through these methods, and FmFileOperator does so: it calls clearFolderStack and then adds an item straight through getFolderStack. That sequence is harmless, because clearing also empties the forward list. A direct add without a clear, however, would leave forward folders that belong to a different place.

To cover that, I keep m_oForwardOrigin, the folder that was current when the forward list was last valid. Every operation that reads or changes the forward list, except clearFolderStack, first compares it with getCurrentFolder and empties the list if they differ. The comparison is by reference on purpose: each method that alters the stack sets the origin to the very object it leaves on top, so a different object there means someone else has altered the stack. Being too strict only costs a forward step, whereas being too lax would offer a wrong one.

Matching folders is a different matter, and there I use lastIndexOf on the forward list, just as the existing code does on the folder stack. Whatever equality FmFileItem has then governs both lists alike. If it only compares by reference, a freshly built item for the same folder would not be recognised as the forward one, but it would not be recognised on the folder stack today either. That is worth checking in FmFileItem, though it does not alter the design.

Popping is also probably used for more than the back button, for instance to undo a visit after a listing fails, and that has to be checked at the callers. In that case the failed folder becomes the forward folder. The same trouble appears when a folder ahead is deleted. For both I add removeForwardFolder, which drops the given folder and those beyond it, as they were reached through it. Nearer folders stay: with C, D and E ahead, removing D leaves only C. An item that is not in the list gives an index of -1, and the loop does nothing.

Some boundaries need care. With a single folder on the stack, removeLastFolder leaves it empty and records that folder, and the origin is taken from getCurrentFolder afterwards, so the later check compares like with like. On an empty stack removeLastFolder removes nothing, as now. getForwardFolder returns null when nothing is ahead, and moveForwardTo returns false and leaves the folder stack alone when the item is unknown. getForwardFolders returns a new list, nearest first, so a menu can hold or change it without disturbing the record.

None of the new operations touches the current path or the listing. modifyStorageStack does not do so either; it only maintains the stack, and the operator does the loading. Moving forward therefore follows the same division of work, and the method comment says so, because a caller could otherwise expect the list to refresh by itself.

Tests should pin the stack and the forward list together. From [A, B, C, D], visiting B must give a stack of [A, B] and forward folders of [C, D]; moving forward to D must restore [A, B, C, D] with nothing ahead. Popping twice and then visiting the first popped-to neighbour must keep the farther folder. Visiting an unrelated folder, clearing, and adding directly through getFolderStack must each leave no forward folder. Revisiting the current folder, which is what a refresh amounts to, must keep them all.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the current directory listing and a stack of the folders opened to reach it.
+ * Holds the current directory listing, a stack of the folders opened to reach it and the folders
+ * that were left by going back, so that they can be opened again with a forward step.
  */
 public class FmFileListData {
 	
@@ -19,8 +20,14 @@
 	
 	private ArrayList<FmFileItem> mFolderStack;
 	
+	// Folders left by going back, the nearest one last. They only apply while m_oForwardOrigin is
+	// still the current folder.
+	private ArrayList<FmFileItem> mForwardStack;
+	private FmFileItem m_oForwardOrigin = null;
+	
 	public FmFileListData() {
 		mFolderStack = new ArrayList<FmFileItem>();
+		mForwardStack = new ArrayList<FmFileItem>();
 		
 		
 		m_oFileAdapter = new FmOperatorFileList();
@@ -189,28 +196,53 @@
 		// Revisiting a folder already on the stack removes it and everything above it before
 		// pushing it again. For example, [A,B,C] with B gives [A,B]. An item not on the stack is
 		// simply pushed.
+		// The folders cut off above the item become forward folders. Pushing the nearest forward
+		// folder uses it up, and pushing any other new folder discards all of them.
+		dropStaleForwardStack();
+		
 		final int last = mFolderStack.lastIndexOf( item );
 		int size = mFolderStack.size();
 		
 		// 이동할 대상의 스택이 있다면,
 		if( last != -1 ){
-			for( int i = size - 1; i >= last; --i ) // 해당 대상부터 이후의 폴더는 삭제
-				mFolderStack.remove( i );
+			for( int i = size - 1; i >= last; --i ){ // 해당 대상부터 이후의 폴더는 삭제
+				FmFileItem oRemoved = mFolderStack.remove( i );
+				
+				// The entry at last is the item itself, which is pushed again below.
+				if( i > last )
+					mForwardStack.add( oRemoved );
+			}
+		}
+		else {
+			final int forward = mForwardStack.lastIndexOf( item );
+			
+			if( forward != -1 && forward == mForwardStack.size() - 1 )
+				mForwardStack.remove( forward );
+			else
+				mForwardStack.clear();
 		}
 		
 		// 새로운 스택은 무조건 추가
 		mFolderStack.add( item );
+		m_oForwardOrigin = item;
 	}
 
 	public void clearFolderStack() {
 		mFolderStack.clear();
+		mForwardStack.clear();
+		m_oForwardOrigin = null;
 	}
 	
 	public void removeLastFolder(){
 		int size = mFolderStack.size();
 		
+		dropStaleForwardStack();
+		
+		// The removed folder becomes the nearest forward folder.
 		if( size > 0 )
-			mFolderStack.remove(size-1);
+			mForwardStack.add( mFolderStack.remove(size-1) );
+		
+		m_oForwardOrigin = getCurrentFolder();
 	}
 	
 	public FmFileItem getUpperFolder()
@@ -230,7 +262,87 @@
 	}
 	
 	public ArrayList<FmFileItem> getFolderStack() {
-		// Returns the live stack, so changes made by callers affect this object.
+		// Returns the live stack, so changes made by callers affect this object. A change that
+		// replaces the current folder also invalidates the forward folders.
 		return mFolderStack;
 	}
+	
+	/**
+	 * get the folder that one forward step leads to.
+	 * 
+	 * return    nearest folder left by going back, null if there is none
+	 */
+	public FmFileItem getForwardFolder()
+	{
+		dropStaleForwardStack();
+		
+		int size = mForwardStack.size();
+		if( size == 0 )
+			return null;
+		
+		return mForwardStack.get( size - 1 );
+	}
+	
+	/**
+	 * get all folders left by going back, the nearest one first.
+	 * 
+	 * return    new list, so changes made by callers do not affect this object
+	 */
+	public ArrayList<FmFileItem> getForwardFolders()
+	{
+		dropStaleForwardStack();
+		
+		ArrayList<FmFileItem> oFolders = new ArrayList<FmFileItem>();
+		for( int i = mForwardStack.size() - 1; i >= 0; --i )
+			oFolders.add( mForwardStack.get( i ) );
+		
+		return oFolders;
+	}
+	
+	/**
+	 * go forward to the given folder. Every folder on the way to it is pushed on the folder stack.
+	 * Only the stack changes. The current path and the listing are left to the caller.
+	 * 
+	 * parameter item one of the forward folders
+	 * return    true : moved, false : item is not a forward folder and the stack is unchanged
+	 */
+	public boolean moveForwardTo( FmFileItem item )
+	{
+		dropStaleForwardStack();
+		
+		final int target = mForwardStack.lastIndexOf( item );
+		if( target == -1 )
+			return false;
+		
+		for( int i = mForwardStack.size() - 1; i >= target; --i )
+			mFolderStack.add( mForwardStack.remove( i ) );
+		
+		m_oForwardOrigin = getCurrentFolder();
+		return true;
+	}
+	
+	/**
+	 * forget a forward folder that can not be opened any more, for example after it was deleted.
+	 * The folders beyond it were reached through it, so they are forgotten too.
+	 * 
+	 * parameter item forward folder to forget, ignored if it is not a forward folder
+	 */
+	public void removeForwardFolder( FmFileItem item )
+	{
+		dropStaleForwardStack();
+		
+		// Farther folders have lower indexes.
+		for( int i = mForwardStack.lastIndexOf( item ); i >= 0; --i )
+			mForwardStack.remove( i );
+	}
+	
+	/**
+	 * The live folder stack can be changed from outside. When the current folder is no longer the
+	 * one the forward folders were recorded for, they lead nowhere and are discarded.
+	 */
+	private void dropStaleForwardStack()
+	{
+		if( m_oForwardOrigin != getCurrentFolder() )
+			mForwardStack.clear();
+	}
 }
